The error-code test shows that a refused connection, a timeout and a SOAP Fault each give the right code. It never checks what happens next. The shared ServerManager should still complete a normal exchange once a working server is reachable again, and nothing currently confirms that.

Today errorCodes stops the GameServer, then points AanpConfig at two throwaway HttpServers. The sequence yields 30001, then 30004, then 30005, and the test ends there. ServerManager.Instance() hands every test the same object. If a failed call left state behind in it, nothing here would catch that. Such state could be a half-read transport, a stuck connection or a remembered error on the next packet. The likely symptom is that one network hiccup in the app poisons every later request, so it is worth pinning down.

The natural place is the end of errorCodes itself, because that is where the manager has just been through all three failures. The check I want is the existing roundTrip helper, which already asserts a return of 0, the header, the escaped auth id, the unchanged secret and the unescaped row. For it to work, a fresh GameServer has to answer echo with the same reply and row as in setUp, and the port has to point at it. Copying the setUp lines would duplicate the fixture. So I move them into a small startServer method that assigns the server field, and setUp calls it. setUp behaves the same afterwards.

Reassigning server matters for two reasons. First, roundTrip reads the last entry of server.received, so it has to be the new server. Second, tearDown calls server.stop(), so the new server is the one that gets shut down. The old server was already stopped at the start of errorCodes, and tearDown has always stopped it a second time, so nothing leaks. The connect timeout is still 1 at that point from the slow-server step. I set it back to 20 before the round trip, so the check is about recovery and not about a tight timeout against a local server.

Before this change, the test's final call is a SECRET_BASE64 packet against the fault server, which gives 30005, and then the test ends. After it, one more SECRET_BASE64 packet goes to the fresh GameServer and is expected to return 0. The server should see the "S064/" header and the auth id "a&b <c> \"d\" 한글", and the packet's first item should hold "v 1" under "k".

@@ -33,6 +33,11 @@
 
 	@Before
 	public void setUp() throws Exception {
+		startServer();
+	}
+
+	/** Starts a GameServer that answers echo, and points AanpConfig at it. */
+	private void startServer() throws Exception {
 		server = new GameServer(0);
 		AanpConfig.setServerPort(server.getPort());
 		// The reply and the row value carry spaces, & and angle brackets, so the row reads back as
@@ -142,5 +147,12 @@
 				+ "<s:Body><s:Fault><faultcode>s:Server</faultcode><faultstring>no</faultstring></s:Fault></s:Body></s:Envelope>");
 		assertError(30005);
 		fault.stop(0);
+
+		// After all three failures, a fresh GameServer with the normal timeout is answered as
+		// usual, so the shared ServerManager carries nothing over from the failed calls. The new
+		// server replaces the stopped one, so tearDown stops it.
+		AanpConfig.setConnectTimeout(20);
+		startServer();
+		roundTrip(BasePacket.SECRET_BASE64, "S064/");
 	}
 }
